Taps on a selection list are acted on even when they no longer stand for a choice. If the tapped row has no position any more, the item lookup still runs with that invalid position. If the sheet or dialog has already closed, a late tap still sends its item, so one opening of the list can produce two choices. Late taps of both kinds should be ignored, for delay cards and room types alike. When only the row is stale, the list should stay open so the user can tap again. Ordinary taps must behave as before.

The listener serves two lists, the delay card sheet and the room type dialog, and both branches follow the same course. They take the enclosing view from the adapter, look up the item with holder.getAdapterPosition(), close the sheet or dialog if it is showing, and dispatch the item through the view's intent. Reading the position at click time is right, because a holder can be bound to another row after the listener is attached. What is missing is any question about whether the tap still means something when it arrives.

The first gap is the position itself. RecyclerView answers -1 from getAdapterPosition() when the row has been removed, or when the data set has been reported as changed and the new layout has not run yet. A tap can land in that short window. Both branches hand the value straight to getItem. I expect the adapters to index a list there, so -1 probably ends in an exception, but that has to be checked in the base adapter. Whatever it does, no row was chosen.

The second gap is in the closing step. The present condition joins the null test and isShowing(), and it only decides whether dismiss() is called. When the sheet is already closed, control simply falls through to dispatch, and the comment in the room type branch says so outright. Take two fingers on rows 2 and 4, with both clicks queued. The first finds the dialog showing, closes it and dispatches item 2. The second finds it closed, skips the dismissal and dispatches item 4. The user saw one list and made one choice, yet the view's intent receives two, and the later one probably wins.

I want to settle the position once, before the switch. It does not depend on the type, so one read and one check cover both lists, and each branch then uses the same local value. With -1 the handler returns at once: nothing is looked up, closed or dispatched, and the list stays open for another tap. With 3 the lookup gets 3, exactly as now. I compare with zero rather than naming RecyclerView's own constant, since that would bring in an import for a single comparison, and no valid position is negative.

The closed check has to stay inside each branch, because the sheet and the dialog are separate fields on different views. I put it ahead of the item lookup, so a late tap does not touch the adapter's data at all. After it, only the null test is needed around dismiss(), since a non-null sheet that gets that far is showing. In the two-finger example the first tap still closes the dialog and dispatches item 2, while the second returns without dispatching. A flag in the listener that remembers a handled tap would be worse: there is one listener per holder, so rows 2 and 4 would not share it, and it would need resetting each time the list is opened.

A null actionSheet or dialog still leads to dispatch, as it does today. Null says that the view keeps no reference, not that a list was closed, so I have no ground for dropping that tap. The second check also relies on isShowing() turning false as soon as dismiss() runs on the main thread. The platform Dialog behaves that way; if the delay card sheet is a custom class that animates out first, that is worth confirming. The class comment should state the new rule, and the remark about going straight to dispatch has to go because it becomes false.

A test should run the same cases for types 0 and 1, since both adapters attach this listener. Position -1 with an open list should cause no lookup, no dismissal and no dispatch. A valid position with an open list should dismiss once and dispatch the matching item. A second click after that should dispatch nothing more. A null sheet or dialog with a valid position should still dispatch, which pins the part that I leave alone on purpose.

@@ -4,7 +4,8 @@
  * through its outer field, and looks up the tapped item by the holder's current adapter position.
  * It then closes the open sheet or dialog and dispatches the item through the view's intent.
  * Because the position is read at click time, one listener per holder stays correct when the
- * holder is rebound to another row.
+ * holder is rebound to another row. A tap that comes too late is dropped: either its row no longer
+ * has a position in the list, or the sheet or dialog it belongs to has already been closed.
  */
 package cybemex.werewolf.render.view;
 
@@ -30,6 +31,12 @@
 
     @Override
     public void onClick(View v) {
+        // The position is negative when the row has been removed or the list is waiting for a new
+        // layout. Such a tap names no item, so the list is left open for another one.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Only 0 picks the delay card branch; every other value, such as the 1 passed by the room
         // type adapter, casts to the room type adapter, and an adapter of another class makes the
         // cast throw ClassCastException.
@@ -37,8 +44,13 @@
             case 0: {
                 WereWolfRoomSettingItemDelayCardView.ChooseRoomTypeAdapter adapter2 = (WereWolfRoomSettingItemDelayCardView.ChooseRoomTypeAdapter) adapter;
                 WereWolfRoomSettingItemDelayCardView view = adapter2.outer;
-                WereWolfRoomSetting.DelayCardSettingItem item = (WereWolfRoomSetting.DelayCardSettingItem) adapter2.getItem(holder.getAdapterPosition());
-                if (view.actionSheet != null && view.actionSheet.isShowing()) {
+                // Once the sheet is closed its choice has been made or given up, so a tap that
+                // arrives afterwards must not dispatch another item.
+                if (view.actionSheet != null && !view.actionSheet.isShowing()) {
+                    return;
+                }
+                WereWolfRoomSetting.DelayCardSettingItem item = (WereWolfRoomSetting.DelayCardSettingItem) adapter2.getItem(position);
+                if (view.actionSheet != null) {
                     view.actionSheet.dismiss();
                 }
                 // delayCardIntent must be assigned before any click, or dispatch throws a
@@ -49,10 +61,13 @@
             default: {
                 WereWolfRoomSettingItemRoomTypeView.ChooseRoomTypeAdapter adapter2 = (WereWolfRoomSettingItemRoomTypeView.ChooseRoomTypeAdapter) adapter;
                 WereWolfRoomSettingItemRoomTypeView view = adapter2.outer;
-                WereWolfRoomTypeInfo.WereWolfRoomType item = (WereWolfRoomTypeInfo.WereWolfRoomType) adapter2.getItem(holder.getAdapterPosition());
-                // The dialog is dismissed only when it exists and is showing, so a tap after it
-                // was closed goes straight to dispatch.
-                if (view.dialog != null && view.dialog.isShowing()) {
+                // As with the sheet above, a tap after the dialog was closed is dropped. A view
+                // that holds no dialog at all still gets its item dispatched.
+                if (view.dialog != null && !view.dialog.isShowing()) {
+                    return;
+                }
+                WereWolfRoomTypeInfo.WereWolfRoomType item = (WereWolfRoomTypeInfo.WereWolfRoomType) adapter2.getItem(position);
+                if (view.dialog != null) {
                     view.dialog.dismiss();
                 }
                 view.selectIntent.dispatch(item);
